When no project is checked, the measurement button's visibility is worked out twice from the same flag while the first project is applied, and each copy spells out the view lookup twice. Settle it once per selection path, with the same final visibility, so the rule is easy to maintain.

The visibility of csb_measure_bp depends on one flag, is_show_health_measure_btn, yet the rule is written as a five-line if/else in three places. Each of them repeats the findViewById call in both branches, differing only in View.VISIBLE or View.GONE. In the path that takes item 0, the block stands right after workroom_id is assigned and again, word for word, just before saas_project_id. The second one always overwrites the first, so the first has no say in the final state, and anyone changing the rule has to notice both.

I keep the later assignment in the fallback path and drop the earlier one. The checked path already sets the button at that point, after the tab setup and before the three ids, so both paths then follow the same order. Keeping the earlier one instead would be riskier: initUpdataTab probably does not touch this button, but if it does, the value written after it is the one that wins today. The two remaining blocks become a single assignment whose right-hand side is an if expression, so the view is looked up in one place per path. A helper shared by both paths is possible, but for one statement used twice it adds more than it saves.

Take a list with one unchecked item whose flag is true. At present the button is set to VISIBLE, initUpdataTab runs with an empty title, and the button is set to VISIBLE again; afterwards it is set to VISIBLE once, following that call. With the flag false, two GONE assignments become one. For a checked item at index c, the result is VISIBLE or GONE from that item's flag, exactly as now.

The one thing to confirm is that initUpdataTab does not read the button's visibility, since in the fallback path it now runs before the button is set. A test should pin the final visibility for both flag values, once with a checked item and once with none checked.

@@ -59,11 +59,8 @@
                     }
                     // The measurement button's visibility follows the selected item's
                     // is_show_health_measure_btn flag.
-                    if (patientFileActivity.homeTabAdapter!!.data!![c].is_show_health_measure_btn) {
-                        patientFileActivity.findViewById<ShapeLinearLayout>(R.id.csb_measure_bp).visibility = View.VISIBLE
-                    } else {
-                        patientFileActivity.findViewById<ShapeLinearLayout>(R.id.csb_measure_bp).visibility = View.GONE
-                    }
+                    patientFileActivity.findViewById<ShapeLinearLayout>(R.id.csb_measure_bp).visibility =
+                            if (patientFileActivity.homeTabAdapter!!.data!![c].is_show_health_measure_btn) View.VISIBLE else View.GONE
                     // These three ids are written only for the selected item, after the tab and
                     // button updates.
                     patientFileActivity.saas_project_id = patientFileActivity.homeTabAdapter!!.data!![c].saas_project_id
@@ -78,11 +75,6 @@
                 patientFileActivity.workroomType = patientFileActivity.homeTabAdapter!!.data!![0].workroom_type
                 patientFileActivity.docMessage = patientFileActivity.homeTabAdapter!!.data!![0].hosp_data_url
                 patientFileActivity.workroom_id = patientFileActivity.homeTabAdapter!!.data!![0].get_workroom_id()
-                if (patientFileActivity.homeTabAdapter!!.data!![0].is_show_health_measure_btn) {
-                    patientFileActivity.findViewById<ShapeLinearLayout>(R.id.csb_measure_bp).visibility = View.VISIBLE
-                } else {
-                    patientFileActivity.findViewById<ShapeLinearLayout>(R.id.csb_measure_bp).visibility = View.GONE
-                }
                 // The same rule as the checked path applies: a title is passed only for lists of
                 // two or more, otherwise an empty string.
                 if (patientFileActivity.homeTabAdapter!!.data!!.size > 1) {
@@ -95,11 +87,8 @@
                 } else {
                     patientFileActivity.initUpdataTab("", patientFileActivity.homeTabAdapter!!.data!![0].is_show_ocr, patientFileActivity.homeTabAdapter!!.data!![0].is_show_benefit_activity_tab, patientFileActivity.homeTabAdapter!!.data!![0].benefit_activity_coupon_list_url)
                 }
-                if (patientFileActivity.homeTabAdapter!!.data!![0].is_show_health_measure_btn) {
-                    patientFileActivity.findViewById<ShapeLinearLayout>(R.id.csb_measure_bp).visibility = View.VISIBLE
-                } else {
-                    patientFileActivity.findViewById<ShapeLinearLayout>(R.id.csb_measure_bp).visibility = View.GONE
-                }
+                patientFileActivity.findViewById<ShapeLinearLayout>(R.id.csb_measure_bp).visibility =
+                        if (patientFileActivity.homeTabAdapter!!.data!![0].is_show_health_measure_btn) View.VISIBLE else View.GONE
                 patientFileActivity.saas_project_id = patientFileActivity.homeTabAdapter!!.data!![0].saas_project_id
                 patientFileActivity.target_id = patientFileActivity.homeTabAdapter!!.data!![0].target_id
                 patientFileActivity.hosp_id = patientFileActivity.homeTabAdapter!!.data!![0].hosp_id
